Tapping an image in the news summary opens a preview that holds only that row's message, so users must go back and tap again for every further picture. Let the code that creates the image row optionally supply the other rows of the summary, so that the preview can be swiped through all their images, starting at the tapped one. Each image should appear once, including an image sent as a file, which is listed twice today. Show the position indicator only when there are several images. Rows created without this option should otherwise behave as now.

The preview gets its content from the static sImageChatMessageList of ImageSwitchInChatActivity. On a tap, showImageSwitchFragment calls refreshImageChatMessageList, which clears that list and puts back only the tapped chatPostMessage. The activity is then started with the index of that message under image_count. The list, the sort by deliveryTime and the index are all made for several messages, but this holder never supplies more than one.

The cause is that ImgHolder knows only the row it is bound to. bindHolder receives a single rvData and a callback, and neither gives access to the neighbouring rows. The rows therefore have to come from whoever creates the holder. NewsSummaryFragment creates it with nothing but the inflated view, so the new input has to be optional and that call has to keep compiling.

I add a second constructor parameter, previewRows, which is a function returning a list of NewsSummaryRVData and defaults to an empty list. A function suits this better than a plain list, because a holder is built once and then reused while the summary may load more rows or refresh. Calling it inside the click listener means that the preview reflects the rows at the moment of the tap. It returns rows rather than messages because NewsSummaryRVData is the type the summary already works with, so a caller can probably hand over its own data unchanged.

An alternative is to pass the rows through bindHolder, but that method is an override, so its signature belongs to RvBaseHolder and probably to sibling holders too. Widening it for the sake of one row type would be a much larger change. Letting the holder look up its adapter is no better, since it would tie the row to one particular adapter.

The tapped message keeps its current admission rule: an ImageChatMessage or any FileTransferChatMessage goes into the list. For the other rows I use a stricter rule. An ImageChatMessage qualifies, and a FileTransferChatMessage qualifies only if isGifType() or isStaticImgType is true. Without that condition, swiping from a photo could land on a document from another row, which makes no sense in an image preview. Rows whose chatPostMessage is null are skipped.

The present code also has a duplicate that would get in the way. For a FileTransferChatMessage that is a GIF or a static image, the inner condition adds the message, and the statement after it adds the same message again. That is already wrong for a single message, and it would be plainly visible as a repeated page among several images. It would also make a lone image look like two entries when I decide whether to show the position indicator. The tapped message is now added exactly once, whichever of the two types it has.

The supplied rows normally include the tapped row itself, so the other images are only added when the list does not contain them yet. The tapped message goes in first, which means that an equal message from the supplied rows is the one left out. Both contains and indexOf rely on equals, so the lookup for the starting position agrees with the check for duplicates. Whether ChatPostMessage defines equality by identity or by some message id still has to be checked, but the tapped instance is found in either case.

If the tapped message is neither an image nor a file transfer, the list is empty today and the index is -1. I keep that result even when rows are supplied. Filling the list with neighbours would otherwise start the activity on a non-empty list with position -1, and there is no sensible image to begin with. For this reason the other rows are only read inside the branch that adds the tapped message.

DATA_HIDE_INDEX_POS_UI is always true now, which fits a preview with one page. With several images the user benefits from seeing the current position, so the flag becomes true only when the list has at most one entry. A holder created without previewRows never has more than one entry, so it still sends true.

Take a summary with an image A delivered at 1000, an image B at 2000 and a GIF file C at 3000, where the user taps B. Under the present lines the list is B alone, position is 0 and the flag is true. With all three rows supplied, the list first receives B, then A and C, while the second B is left out. The existing sort reverses the order of TimeUtil.compareTo, so if that method orders times ascending, as it probably does, the result is C, B, A. The position is then 1 and the flag is false.

Now take the GIF file C tapped in a holder without previewRows. Today the list holds C twice, position is 0 and the flag is true. Afterwards the list holds C once, with the same position and the same flag. Only the tapped message is passed to makeMessageRead, so images reached by swiping are not marked read by this holder. I leave that alone, because the read state of other rows is a separate decision.

A test should pin down the list, the position and the flag for both of these cases, and also for a tapped text message with rows supplied, which must give an empty list and -1. It should also include a document in the supplied rows and check that it is left out, and then change the rows between binding and tapping to confirm that the later rows are used. The comments that describe the list as holding entries from one message only have to change along with the code.

@@ -4,7 +4,8 @@
  * Tapping the image marks the message read and opens a full-screen preview. Tapping the header
  * hands the row to the callback and marks the message read. The preview reads the static
  * sImageChatMessageList of ImageSwitchInChatActivity, so that list is rebuilt just before the
- * activity starts.
+ * activity starts. It holds the tapped message and, if the creator of the holder supplies
+ * previewRows, the images of those rows as well, so that the user can swipe between them.
  */
 package com.selnotro.atwork.modules.newsSummary.adapter.holder
 
@@ -34,7 +35,16 @@
 import com.selnotro.atwork.utils.TimeViewUtil
 import com.selnotro.atwork.utils.WorkplusTextSizeChangeHelper
 
-class ImgHolder(itemView: View):RvBaseHolder(itemView){
+/**
+ * @param itemView the inflated row layout
+ * @param previewRows returns the rows whose images can be reached by swiping in the preview. It is
+ * called on every tap on the image, and its result may include the tapped row. By default there
+ * are no such rows and the preview shows the tapped message only.
+ */
+class ImgHolder(
+        itemView: View,
+        private val previewRows: () -> List<NewsSummaryRVData> = { emptyList() }
+):RvBaseHolder(itemView){
     private var tvTitleName: TextView = itemView.findViewById(R.id.tvTitleName)
     private var ivAvatar : ImageView = itemView.findViewById(R.id.chat_item_avatar)
     private var ivImgContent : ImageView = itemView.findViewById(R.id.chat_image_content)
@@ -66,7 +76,9 @@
         // recycled position.
         ivImgContent.setOnClickListener {
             makeMessageRead(rvData.chatPostMessage);
-            showImageSwitchFragment(activity, rvData.chatPostMessage)
+            // previewRows is called here and not while binding, so that rows loaded since the bind
+            // are part of the preview.
+            showImageSwitchFragment(activity, rvData.chatPostMessage, previewRows())
         }
         // The safe call skips the header listener when getHeaderView returns null.
         headerView?.setOnClickListener {
@@ -77,32 +89,57 @@
     /**
      * 开启图片预览
      */
-    private fun showImageSwitchFragment(context: Context, chatPostMessage: ChatPostMessage?) {
-        refreshImageChatMessageList(chatPostMessage)
+    private fun showImageSwitchFragment(
+            context: Context,
+            chatPostMessage: ChatPostMessage?,
+            otherRows: List<NewsSummaryRVData>
+    ) {
+        refreshImageChatMessageList(chatPostMessage, otherRows)
         val session = Session()
         session.type = SessionType.User
-        // After the rebuild the list holds only entries from this message, so the index is its
-        // position there, or -1 if it was not added; it is sent under the key image_count.
+        // After the rebuild the index is the position of the tapped message among all images of
+        // the preview, or -1 if it was not added; it is sent under the key image_count.
         val position = ImageSwitchInChatActivity.sImageChatMessageList.indexOf(chatPostMessage)
+        // The position indicator is only of use when there is more than one image.
+        val hideIndexPos = ImageSwitchInChatActivity.sImageChatMessageList.size <= 1
         val extra = Intent()
         extra.putExtra("image_count", position)
-        extra.putExtra("DATA_HIDE_INDEX_POS_UI", true)
+        extra.putExtra("DATA_HIDE_INDEX_POS_UI", hideIndexPos)
         extra.setClass(BaseApplicationLike.baseContext, ImageSwitchInChatActivity::class.java)
         extra.putExtra("session", session as Parcelable)
         context.startActivity(extra)
     }
 
-    private fun refreshImageChatMessageList(chatPostMessage: ChatPostMessage?) {
+    /**
+     * Tells whether the message of another row is an image, sent either as such or as a file.
+     */
+    private fun isPreviewImage(chatPostMessage: ChatPostMessage): Boolean {
+        return when (chatPostMessage) {
+            is ImageChatMessage -> true
+            is FileTransferChatMessage -> chatPostMessage.isGifType() || chatPostMessage.isStaticImgType
+            else -> false
+        }
+    }
+
+    private fun addImagesOfRows(rows: List<NewsSummaryRVData>) {
+        for (row in rows) {
+            val message = row.chatPostMessage ?: continue
+            // The rows may include the tapped one, whose message is in the list already.
+            if (isPreviewImage(message) && !ImageSwitchInChatActivity.sImageChatMessageList.contains(message)) {
+                ImageSwitchInChatActivity.sImageChatMessageList.add(message)
+            }
+        }
+    }
+
+    private fun refreshImageChatMessageList(chatPostMessage: ChatPostMessage?, otherRows: List<NewsSummaryRVData>) {
         // Clearing the shared static list first keeps entries from an earlier preview out of this
         // one.
         ImageSwitchInChatActivity.sImageChatMessageList.clear()
+        // If the tapped message cannot be previewed, the other rows are left out too, because the
+        // preview would have no image to start at.
         if (chatPostMessage is ImageChatMessage || chatPostMessage is FileTransferChatMessage) {
-            if (chatPostMessage is FileTransferChatMessage) {
-                if (chatPostMessage.isGifType() || chatPostMessage.isStaticImgType) {
-                    ImageSwitchInChatActivity.sImageChatMessageList.add(chatPostMessage)
-                }
-            }
             ImageSwitchInChatActivity.sImageChatMessageList.add(chatPostMessage)
+            addImagesOfRows(otherRows)
         }
         // The comparator passes rhs before lhs, which reverses the order TimeUtil.compareTo gives
         // for deliveryTime.
